A game tracks only the current credit balance. Once a player has spun a few times, there is no way to ask the game how much was won and how much was spent since play began. The screen then cannot show "you are up 7 credits this session", and a stats dialog has nothing to show either. The game should keep a running session tally of credits gained and credits lost through its own balance changes, along with the net result. Refused deductions must not count. It should be possible to start a fresh tally without touching the balance.

Right now the base game class has a single point through which every balance movement it performs passes. Both incMoney and a successful decMoney call the private onChangeMoney with the signed change and the new total. That method logs the change and hands it to the optional listener. Nothing is remembered afterwards. The class keeps credits, money and remaining credits, but no history. Once onChangeMoney returns, the size and direction of the change are gone, and a caller without a listener has no way to learn them.

That is the gap. The slot game spends credits with decMoney(bet), adds winnings with incMoney(win), and takes a win back with decMoney(getLastWin()). Those three calls are exactly the events a session summary is made of. A listener could add them up itself, but only one listener can be set. Every screen that wants the figure would have to rebuild it, and anything that installs its own listener would throw the count away. The balance owner is the natural place for the tally.

I want two running totals, won and lost, plus a derived net and a way to reset them. The cleanest place to update them is inside onChangeMoney itself, not in incMoney and decMoney separately. onChangeMoney is called only when incMoney or decMoney has applied a change to credits. In decMoney it sits inside the result >= 0 branch, so a refused deduction never reaches it. Counting there gives me that rule for free and keeps the two public methods as they are. A positive change goes to the won total. Anything else has its magnitude added to the lost total. A zero change adds nothing either way.

That choice settles the odd cases without special code. incMoney with a negative argument lowers credits, and its doc comment already says so. It reaches onChangeMoney with a negative change, so it counts as lost, which matches what happened to the balance. A negative amount passed to decMoney raises credits and reports a positive change, so it counts as won. The tally always follows the sign of the reported change. It never depends on which method was called.

A few examples show the difference. With credits at 8, decMoney(5) today leaves 3 and reports -5, and then the information is gone. With the tally it also leaves 3 and reports -5, but the lost total becomes 5 and the net is -5. If incMoney(12) follows, credits become 15 and the won total becomes 12. The net reads 7, which matches the balance having risen by 7 from its starting 8. With credits at 5, decMoney(8) still returns -3 and leaves credits alone. No listener is called, and with the tally in onChangeMoney neither total moves.

I leave setCredits, setMoney and setRemainingCredits out of the tally on purpose. The slot game uses them to adopt balances the server reports after start or after a spin. Those are absolute resynchronisations, not wins or bets. Treating the jump as a gain or loss would double count the spin that incMoney or decMoney already recorded. The setters keep their present plain-assignment behaviour.

For resetting I add a separate method and do not hook into clear(). clear() is empty in the base class, and subclasses probably override it for their own cleanup, perhaps without calling super. Tying the session to it would make the reset depend on each subclass remembering to chain. It would also silently change what clear() means for existing callers. The new reset method clears only the two totals and leaves credits, money and remaining credits as they are. A fresh game starts with both totals at zero because the fields default to zero.

I store the totals as long, even though credits is an int. A long session can add up more won or lost credits than an int holds, while the balance itself stays small. Subtracting a negative int change from a long also avoids the trouble of negating Integer.MIN_VALUE, because the change is widened before the subtraction. The net is won minus lost, computed on demand, so the three values can never disagree.

The comments need touching as well. The header describing what the class holds should mention the session tally. The incMoney comment should say that its changes count toward the session. The decMoney comment already lists what a refused deduction leaves untouched, so it should add that the session totals stay the same too. Otherwise that comment would quietly become incomplete. The log lines and the listener calls stay exactly as they are. The tally is updated just before the existing log statement in onChangeMoney, so anything reading totals from inside the listener already sees the change included.

A test should pin down several things. A sequence of decMoney(5), incMoney(12) and a refused decMoney starting from 8 credits should give won 12, lost 5 and net 7. incMoney(-3) should add 3 to lost. decMoney(-4) should add 4 to won. setCredits should change neither total. The reset should zero both totals while keeping credits at whatever it was, and a listener attached during the sequence should still receive the same change and current values as before.

@@ -3,7 +3,8 @@
  * decMoney, money and remaining-credit values set from outside, room and machine lists, and a
  * listener for credit changes. Subclasses supply starting, statistics, help and the machine
  * drawable. Each credit change is logged and, when a listener is set, forwarded with the signed
- * change and the new total.
+ * change and the new total. Each credit change is also added to a session tally of credits won and
+ * lost, which can be read back and reset independently of the balance.
  */
 package com.talbevan.casinosdk.games;
 
@@ -24,6 +25,8 @@
     private List rooms;
     private List machines;
     private GameListener gameListener;
+    private long sessionWon;
+    private long sessionLost;
 
     protected Game(byte gameId) {
         this.gameId = gameId;
@@ -94,7 +97,40 @@
     }
 
     /**
+     * Credits added through incMoney (and through decMoney with a negative amount) since the game
+     * was created or resetSession was last called.
+     */
+    public long getSessionWon() {
+        return sessionWon;
+    }
+
+    /**
+     * Credits taken through successful decMoney calls (and through incMoney with a negative
+     * amount) since the game was created or resetSession was last called. Refused deductions do
+     * not count.
+     */
+    public long getSessionLost() {
+        return sessionLost;
+    }
+
+    /**
+     * Won minus lost for the session; negative when the player is behind.
+     */
+    public long getSessionNet() {
+        return sessionWon - sessionLost;
+    }
+
+    /**
+     * Starts a new session tally without touching credits, money or remaining credits.
+     */
+    public void resetSession() {
+        sessionWon = 0;
+        sessionLost = 0;
+    }
+
+    /**
      * Adds i to credits, not to money, with no upper limit check; a negative i lowers credits.
+     * The change counts toward the session tally.
      */
     public void incMoney(int i) {
         credits += i;
@@ -104,8 +140,9 @@
 
     /**
      * Returns the would-be balance: with credits 5 and i 8 it returns -3, leaves credits unchanged
-     * and calls no listener, though the attempt is still logged; with credits 8 and i 5 it leaves
-     * 3 and reports a change of -5.
+     * and calls no listener, though the attempt is still logged, and the session totals stay as
+     * they are; with credits 8 and i 5 it leaves 3, reports a change of -5 and adds 5 to the
+     * session's lost credits.
      */
     public int decMoney(int i) {
         int result = credits - i;
@@ -118,6 +155,11 @@
     }
 
     private void onChangeMoney(int change, int current) {
+        if (change > 0) {
+            sessionWon += change;
+        } else {
+            sessionLost -= change;
+        }
         Log.i("S2W", "Game.onChangeMoney  change=" + change + " current=" + current);
         // The listener is optional; without one, the change is only logged.
         if (gameListener != null) {
